The test file polls the open windows in two places, each with its own hand-written loop. One waits for the option pane that reports the upgrade outcome, the other for the dialog the macro opens. The loops differ in form and in how they stop, which makes the timing hard to follow. The polling should be written once, so both waits behave the same way.

Two waits in this test class do the same job in different shapes. In `run`, a plain counted loop scans `Window.getWindows()` up to 1200 times. Each pass checks for a showing `JDialog` whose first content component is a `JOptionPane`, returns from inside the nested loop, sleeps 100 ms between passes and falls through to `return null`. The macro test has its own loop with the sleep tucked into the update clause and `jd == null` in the condition. The inner scan does not stop on a match, so the last matching window wins, and after a hit the update clause still sleeps once more before the condition ends the loop. Anyone who changes the timing, or wants a third wait, has to understand both forms.

I want one static helper that takes the number of polls and a predicate. It scans the showing windows, returns the first match, and sleeps 100 ms between passes, returning null on timeout. The predicate is a small nested interface with one method. The file already uses anonymous classes for `Runnable` and `PropertyChangeListener`, so an anonymous `WindowMatch` matches its style, and I avoid lambdas for the same reason. I considered passing only a `Class` to look for. That covers the macro wait but not the option-pane check, which also looks inside the content pane, so a predicate is the smallest thing that serves both. The `isShowing()` test stays in the helper because both callers need it.

In `run`, the predicate keeps the two content-pane conditions as they are. After the wait, the message is still read before `dispose`, since an emptied dialog no longer has the pane. A null window still makes `run` return null, which fails the caller's `assertEquals` as before. In the macro test, the helper's result is cast to `JDialogUpgradeFirmware`, and the comment that speaks of "the loop below" has to be reworded to describe the wait and its limit of 50 polls.

Two small differences follow. First, the macro wait now returns the first matching window instead of the last. Only one upgrade dialog is expected, because `close()` disposes every window after each test. Second, it no longer sleeps the extra 100 ms after finding the dialog. Take the macro dialog appearing on the third pass. Today that pass sets `jd`, the update clause runs `i++` and sleeps, and the condition then sees `jd` set, so the test waits about 300 ms. With the helper it returns during the third pass after two sleeps, about 200 ms. If the dialog never appears, both versions make 50 passes with a sleep after each and yield null.

The option-pane wait is unchanged in count and order. It makes up to 1200 passes, returns the first showing pane dialog, and after the last fruitless pass sleeps once and returns null. Both existing tests still cover the two callers of the helper, the serial upgrade through `run` and the macro through both waits, so no new case is needed to pin this down.

@@ -73,18 +73,32 @@
 			}
 		});
 		// Up to 1200 polls 100 ms apart, about 120 s, for the final message.
-		for (int i = 0; i < 1200; i++) {
+		Window w = waitForWindow(1200, new WindowMatch() {
+			public boolean matches(Window candidate) {
+				return candidate instanceof JDialog && ((JDialog) candidate).getContentPane().getComponentCount() > 0
+						&& ((JDialog) candidate).getContentPane().getComponent(0) instanceof JOptionPane;
+			}
+		});
+		// Returns null on timeout, which then fails the caller's assertEquals.
+		if (w == null)
+			return null;
+		// read before the dispose: a closed option pane's dialog is emptied
+		String message = (String) ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
+		w.dispose();
+		return message;
+	}
+
+	/** Picks the window a poll waits for. */
+	interface WindowMatch {
+		boolean matches(Window w);
+	}
+
+	/** Returns the first showing window that matches, polling up to polls times 100 ms apart; null on timeout. */
+	static Window waitForWindow(int polls, WindowMatch match) throws InterruptedException {
+		for (int i = 0; i < polls; i++, Thread.sleep(100))
 			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
-						&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-					// read before the dispose: a closed option pane's dialog is emptied
-					String message = (String) ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
-					w.dispose();
-					return message;
-				}
-			Thread.sleep(100);
-		}
-		// Returns null on timeout, which then fails the caller's assertEquals.
+				if (w.isShowing() && match.matches(w))
+					return w;
 		return null;
 	}
 
@@ -127,15 +141,14 @@
 		FwUpgradeMultisteps macro = new FwUpgradeMultisteps();
 		macro.setBoot(true);
 		macro.setApplication(true);
-		// The macro opens the dialog itself, so the loop below searches for it among the showing
-		// windows.
+		// The macro opens the dialog itself, so the test waits for it among the showing windows,
+		// up to 50 polls 100 ms apart (about 5 s).
 		macro.runMacro();
-		JDialogUpgradeFirmware jd = null;
-		// Up to 50 polls 100 ms apart (about 5 s); the sleep runs in the loop's update clause.
-		for (int i = 0; i < 50 && jd == null; i++, Thread.sleep(100))
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialogUpgradeFirmware)
-					jd = (JDialogUpgradeFirmware) w;
+		JDialogUpgradeFirmware jd = (JDialogUpgradeFirmware) waitForWindow(50, new WindowMatch() {
+			public boolean matches(Window candidate) {
+				return candidate instanceof JDialogUpgradeFirmware;
+			}
+		});
 		// listen(0) lets the system pick the port and returns it for the line.
 		String line = "ETHERNET:127.0.0.1:" + device.listen(0);
 		String dfw = FirmwareDataTest.example("linear.dfw").getPath();
